The start command can tap texts and ids and type into fields, but it has no way to press the phone's back key. So a run cannot dismiss a dialog the way a user would, leave a step to go back to the screen below, or check what the app does when the user backs out of it. An entry in the taps list should press back. It should close the dialog on top if one is showing, and otherwise go back from the current screen. If that closes the app's last screen, the run should say so and end instead of tapping on a screen that is gone.

Today the loop over `taps` treats every entry as either a text to find or an `@id`, with an optional `=` for typing. It looks the entry up in `topRoot(a)`, prints `tap` or `type`, and gives up with ": not shown" when nothing matches. Nothing in that loop reaches `onBackPressed`, so the back key, which is one of the most common things a user presses, cannot be scripted. Take `-Dstart.taps="Agree,!back"`. Today the second entry is searched for as the literal text "!back", the run prints `[start] tap "!back": not shown`, and the loop breaks.

I want a reserved entry that cannot clash with real screen texts or ids. Ids start with `@` and typed entries contain `=`, so a leading `!` is free and unlikely to be a label. I'll keep it in a constant `BACK = "!back"` next to `OUT`. I'll also document it in the class comment next to the other tap forms, because users have to type it by that name.

The back key behaves differently depending on what is on top. `topRoot` already treats the latest showing dialog from `ShadowDialog.getLatestDialog()` as the top window. For consistency, a small `back(Activity)` helper will call `onBackPressed()` on that dialog when it is showing, and on the activity otherwise. That is what the platform does, and it respects dialogs that are not cancelable. I considered calling `dismiss()` or `finish()` directly. I rejected that because it would skip the app's own back handling, such as confirm dialogs or back callbacks on the dispatcher, and that handling is exactly what a script wants to exercise. Both `onBackPressed` methods are deprecated on newer APIs. The file already uses `@SuppressWarnings("deprecation")` for the microphone, so the helper takes the same annotation.

In the loop, the back entry takes its own branch, and the existing find/type/tap code moves into the `else` without changing behaviour. The `break` on "not shown" still leaves the while loop from inside that branch. After either branch, the same follow-up runs as before: `idle(seconds)`, then `phone(...)` for any started activity, then `top(open, seconds)` when `a` is finishing. That means a back press on a second screen already does the right thing. `top` destroys the closed activity, hands its result to the one below, and returns that one, so `a` becomes the screen below and later taps go to it.

The case that needs new handling is pressing back on the only open screen. `top` stops at `open.size() > 1`, so it returns the same finishing activity. The loop would then print and screenshot a dead screen and keep tapping on it. I'll check again after the hand-back: if `next` is still null and `a` is still finishing, it prints `[start] app closed` and breaks. Then `intent = next` is null, the outer loop ends, and the final cleanup still destroys what is left in `open`. This check also fires when a tap makes the last screen finish itself, which is the same situation and deserves the same ending. The task states this ending.

For a dialog, the back press cancels it, `isShowing()` turns false, and `show(a)` prints only the activity. With `Agree,!back` and a cancelable dialog showing, the run now prints `[start] back` and then the screen without the `dialog over` block. With `!back` on a single launcher screen whose default back handling finishes it, the run prints `[start] back` and then `[start] app closed`, and it writes no screenshot for a screen that is gone.

Some edge cases remain. A non-cancelable dialog ignores the back press, the screen is shown again unchanged, and the next entry proceeds, as on a phone. Back on a screen that intercepts it without finishing simply shows that screen again. Several `!back` entries in a row walk down the stack one screen at a time, because `top` runs after each one.

To verify, I'd script three runs. The first is a dialog followed by `!back` and should show the dialog gone. The second is a second screen started for a result followed by `!back` and should show the first screen receiving the result. The third is a lone screen followed by `!back` and more taps, where the extra taps should never be attempted after "app closed".

@@ -55,6 +55,8 @@
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.activity=.ui.activities.home.MainActivity]
  * [-Dstart.taps="Agree,@btn_gallery,..."] (texts, or @ids of views with none, to tap in turn, as a user would) [-Dstart.seconds=5]
  * ("@et_email=a@b.c" or "Password=Abc123" in the taps: types the text into the field of that @id or that hint)
+ * ("!back" in the taps: presses the phone's back key, which closes the dialog on top, else the screen; when the last
+ * screen closes, the run ends)
  * [-Dstart.wifi=Home] (the Wi-Fi network that the phone is on) [-Dstart.mail=open] (the user opens the link of each mail)
  * [-Dstart.pick=photo.jpg] (the picture that the phone's gallery gives when a screen asks for one)
  * [-Dstart.mic=speech.wav] (what the phone's microphone hears: 16 kHz mono 16-bit PCM)
@@ -63,6 +65,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final File OUT = new File("target/start");
+    private static final String BACK = "!back";
     private int shot, read;
     private int toastsShown;
 
@@ -92,18 +95,27 @@
             show(a);
             while (next == null && !taps.isEmpty()) {
                 String text = taps.remove(0);
-                int typed = text.indexOf('='); // "field=text": types the text into the field (by @id or by its hint)
-                String field = typed > 0 ? text.substring(0, typed) : text;
-                View v = field.startsWith("@") // a view with no text (an icon) by its id
-                        ? topRoot(a).findViewById(a.getResources().getIdentifier(field.substring(1), "id", a.getPackageName()))
-                        : findText(topRoot(a), field, typed > 0);
-                System.out.println("[start] " + (typed > 0 ? "type" : "tap") + " \"" + text + "\"" + (v == null ? ": not shown" : ""));
-                if (v == null) break;
-                if (typed > 0) ((TextView) v).setText(text.substring(typed + 1));
-                else tap(v);
+                if (BACK.equals(text)) { // the phone's back key
+                    System.out.println("[start] back");
+                    back(a);
+                } else {
+                    int typed = text.indexOf('='); // "field=text": types the text into the field (by @id or by its hint)
+                    String field = typed > 0 ? text.substring(0, typed) : text;
+                    View v = field.startsWith("@") // a view with no text (an icon) by its id
+                            ? topRoot(a).findViewById(a.getResources().getIdentifier(field.substring(1), "id", a.getPackageName()))
+                            : findText(topRoot(a), field, typed > 0);
+                    System.out.println("[start] " + (typed > 0 ? "type" : "tap") + " \"" + text + "\"" + (v == null ? ": not shown" : ""));
+                    if (v == null) break;
+                    if (typed > 0) ((TextView) v).setText(text.substring(typed + 1));
+                    else tap(v);
+                }
                 idle(seconds);
                 next = phone(a, shadowOf(a).getNextStartedActivity(), seconds);
                 if (next == null && a.isFinishing()) next = phone(a = top(open, seconds), shadowOf(a).getNextStartedActivity(), seconds);
+                if (next == null && a.isFinishing()) { // the last screen closed: the app is gone
+                    System.out.println("[start] app closed");
+                    break;
+                }
                 show(a);
             }
             intent = next;
@@ -298,6 +310,14 @@
         return null;
     }
 
+    /** The phone's back key: it closes the dialog on top, else goes back from the screen. */
+    @SuppressWarnings("deprecation")
+    private static void back(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) d.onBackPressed();
+        else a.onBackPressed();
+    }
+
     /** Taps a view, or its nearest clickable parent. */
     private static void tap(View v) {
         View t = v;
